After a camera picked from the LAN search list has been set up, this screen only drops its UID from the list. The screen that opened the search is never told which cameras were set up, and once the last listed camera is done the user is left on an empty list. Close the screen by itself at that point and hand the set-up UIDs back.

Today, a settings child that returns RESULT_OK with a non-empty HICAM_UID only leads to uidList.remove(uid) and adapter.notifyDataSetChanged(). This screen never calls setResult on that path. Unless a -77 chain-close happens, whatever opened the search gets the default cancelled result when the user leaves, so it cannot tell that anything was configured. And when the last found camera has been handled, the list is empty but the screen stays open. The user has to press back out of a list with nothing in it.

I want to keep the setting-up history inside this screen: a private ArrayList<String> of configured UIDs, in the order they come back. On every successful return I record the UID once, then set this screen's result to RESULT_OK with an Intent. The Intent carries the latest UID under HICAM_UID, the same key the child uses, and the whole history under a new HICAM_UID_LIST extra. If uidList is then empty, I call finish(). Setting the result on every return, not only when closing, means a normal back press also carries it. The back arrow goes through activity.onBackPressed(), which still only calls super, so that path needs no change. I pass a copy of the list to putStringArrayListExtra, because the Bundle would otherwise hold a live reference that later returns keep changing.

I do not close on every successful return. The user may want to set up several cameras from one search, so the screen should stay while entries remain. The -77 handling is untouched. A child returning -77 still replaces the result with setResult(-77) and finishes. The onStart check still overrides the result when the screen comes back without a result, so the chain close wins over this. Finishing inside onActivityResult is safe with the returnedFromChild flag. The branch that finishes has already cleared the flag, so the following onStart sees false and does not turn the result into -77.

Examples. With [A, B] listed and A returned today, the list becomes [B] and a later back press yields a cancelled result with no data. With the change, the list still becomes [B] and the screen stays, but its pending result is RESULT_OK with HICAM_UID "A" and HICAM_UID_LIST ["A"]. With only [A] listed and A returned, today the list turns empty and the screen waits. Now it closes immediately with HICAM_UID "A" and HICAM_UID_LIST ["A"]. If the same UID came back twice, it appears once in the list. A UID that was not in uidList still counts as configured, because the child said so.

A test should pin down three things. A single-entry list closes with RESULT_OK and the right extras. A two-entry list stays open and carries the partial history. A -77 from the child still produces -77 regardless of earlier configurations. The comment above the removal logic needs to describe the new result and auto-close, and the history field gets its own short comment.

@@ -52,6 +52,11 @@
 	 * such as coming back after the app was sent to the background, finds it still true.
 	 */
 	private boolean returnedFromChild;
+	/**
+	 * UIDs that a settings child reported as set up during this visit, in the order they came
+	 * back. They are handed to the opening screen through the result of this screen.
+	 */
+	private final ArrayList<String> configuredUids = new ArrayList<String>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -68,6 +73,9 @@
 			
 			// When a settings child returns RESULT_OK with a non-empty HICAM_UID, that UID is
 			// removed from the list. With [A, B] listed and A returned, the list becomes [B].
+			// The UID is also recorded, and this screen's result becomes RESULT_OK carrying it in
+			// HICAM_UID and every UID set up so far in HICAM_UID_LIST. Once the last listed
+			// camera has been set up and the list is empty, the screen closes by itself.
 			if (requestCode == 42)
 			{
 				if (resultCode == RESULT_OK)
@@ -81,6 +89,20 @@
 							{
 								uidList.remove(uid);
 								adapter.notifyDataSetChanged();
+								
+								if (!configuredUids.contains(uid))
+								{
+									configuredUids.add(uid);
+								}
+								Intent result = new Intent();
+								result.putExtra("HICAM_UID", uid);
+								result.putStringArrayListExtra("HICAM_UID_LIST", new ArrayList<String>(configuredUids));
+								setResult(RESULT_OK, result);
+								
+								if (uidList.isEmpty())
+								{
+									finish();
+								}
 							}
 						}
 					}
